On the cockpit settings page, the bike-screen choice breaks when the saved module cockpit is no longer among the modules on offer. The "Guidage" box starts unticked although no offered module matches the saved choice, so the group shows no selection. If no bike module remains at all, the whole section disappears and the saved choice can be neither seen nor cleared.

The page should then show the app guidance as the selection, say that the chosen cockpit is unavailable, and let the rider settle on something else. Merely opening the page must not discard the saved choice.

The bike-screen group is meant to be exclusive and never empty, and the comment above the guidance box says as much. The code only keeps that promise while the value in `s.bikeCockpit` is either the empty string or the id of a module in `bikeMods`. Nothing here checks that the saved id still belongs to that list. The list comes from `CockpitModules.available`, filtered on a bike cockpit, so a saved id can drop out of it when a module is removed, when a new version no longer declares `cockpit.bike`, or probably when `moduleDev` is switched off.

The direct cause is that the guidance box takes its initial state from `s.bikeCockpit.isEmpty()`. That test asks whether guidance was saved, while the page needs to know whether any offered module was saved. Suppose the saved id is "dash" and the only offered bike module is "retro". Today `isEmpty()` is false, so the guidance box starts unticked, and the "retro" box has no reason to be ticked either. The rider sees two empty boxes in a group that should always have one selection.

The second symptom comes from the guard on the section. With "dash" saved and `bikeMods` empty, `bikeMods.isNotEmpty()` is false and the whole section is skipped. The saved id stays in place with nothing on the page to reveal it, and it would silently count again if that module came back. I want the section to appear when there is a bike module or when the saved id is not empty. With no bike module and an empty saved id it stays hidden, as it is now.

I build `bikeIds` once, as the empty id followed by the module ids, and derive the displayed selection from it in `shownBike`: the saved id if it is in the list, otherwise the empty id. In the example, `shownBike()` gives "" for "dash", so the guidance box is ticked. With "retro" saved it gives "retro", and the guidance box stays unticked as before. The same list can serve `pick`, because its order already matches the boxes: index 0 is guidance and index i is the module at `bikeMods[i - 1]`. That removes the separate index arithmetic and leaves a single definition of what the group offers.

The obvious alternative is to reset `s.bikeCockpit` to "" as soon as the page finds an unknown id. I reject it because opening a settings page should not destroy a choice. A module can be absent only for a while, for instance while development modules are off, and the rider would expect it to be selected again when it returns. So the fallback applies to the display only, and the saved value changes only when the rider touches a box.

Changing the initial state alone would leave a hole in the guidance callback. With "dash" saved and the box now ticked, unticking it would reach the test `s.bikeCockpit.isEmpty()`, find it false, and leave the group empty again. The callback therefore has to use `shownBike()` too. I also make it call `pick("")` instead of only ticking the box again, so a tap on the guidance row really saves the guidance. Today an unticked guidance box lets the rider replace a missing module with one tap, and that ability has to survive now that the box starts ticked.

Calling `pick("")` from inside that callback is safe. `CompoundButton` updates its state but does not notify its listener again while it is already notifying it, which the present line that sets `boxes[0].isChecked` relies on as well. When `pick("retro")` unticks the guidance box, the callback runs with `on` false, but "retro" is already saved, so `shownBike()` is not empty and nothing else happens.

A ticked guidance box on its own would hide the fact that another choice is still saved, so a short text says that the chosen cockpit is unavailable and that the choice is kept. It is created only when the saved id is missing from `bikeIds`, and `pick` hides it, since every id passed there is one the group offers. The wording makes no claim about what the bike screen does meanwhile; it probably falls back to the app guidance, but that has to be checked where the id is read. The new string goes through `tr`, so it probably needs an entry wherever translations are kept.

A test should save an unknown id, open the page with one bike module, and check that guidance is ticked, the text is present and the saved id is untouched. It should then tap the guidance box and expect it to stay ticked, the saved id to be "" and the text to be hidden. A second case needs no bike module and the same unknown id, where the section must still appear. I also have to confirm that `check` sets the initial state before it attaches the callback, because otherwise building the ticked guidance box would overwrite the saved id.

@@ -2,11 +2,14 @@
  * Builds the settings page that chooses which pages the phone cockpit shows, with every checkbox
  * writing its change back to storage at once. Built-in panels are saved as a whole list, while
  * each page module is switched on or off by its manifest id. When at least one module declares a
- * bike cockpit, an exclusive group of checkboxes picks what drives the bike screen. In that group
- * the empty id stands for the app's own guidance.
+ * bike cockpit, or when a bike cockpit is already saved, an exclusive group of checkboxes picks
+ * what drives the bike screen. In that group the empty id stands for the app's own guidance. A
+ * saved cockpit that is no longer offered is shown as the app guidance, with a notice, and stays
+ * saved until the rider touches the group.
  */
 package dev.ellenor.app.ui
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import dev.ellenor.app.MainActivity
@@ -50,27 +53,37 @@
         val bikeMods = CockpitModules.available(
             a, a.service?.settings?.moduleDev == true
         ).filter { it.pkg.manifest.cockpit?.bike != null }
-        // The bike-screen section appears only when some module fills `cockpit.bike`.
-        if (bikeMods.isNotEmpty()) {
-            val s = Settings(a)
+        val s = Settings(a)
+        // Every id the group offers, in the order of its boxes: the app guidance (id "") first.
+        val bikeIds = listOf("") + bikeMods.map { it.pkg.manifest.id }
+        // The saved id may belong to a module that was removed or is hidden for now. The group then
+        // shows the app guidance, but the saved id is left alone so that the module can come back.
+        fun shownBike(): String = s.bikeCockpit.takeIf { it in bikeIds } ?: ""
+        // The bike-screen section appears when some module fills `cockpit.bike`, and also when a
+        // module is still saved although none is offered, so that the choice can be cleared.
+        if (bikeMods.isNotEmpty() || s.bikeCockpit.isNotEmpty()) {
             add(col, text(a, tr("Sur l'écran de la moto (écrans qui affichent une image) : le guidage d'{app}, ou un cockpit en module. ") +
                 tr("Le cockpit garde le guidage dans sa zone carte, et tourne avec la même logique que sur le téléphone."), 13f, Ui.MUTED), 4)
+            // Present only when the saved cockpit is not offered; `pick` hides it, since any choice
+            // made here replaces the missing one.
+            val notice = if (s.bikeCockpit in bikeIds) null else
+                text(a, tr("Le cockpit choisi pour la moto n'est pas disponible pour l'instant. ") +
+                    tr("Ce choix reste enregistré tant que tu ne touches pas une case ci-dessous."), 13f, Ui.MUTED)
+                    .also { add(col, it, 4) }
             // Choix exclusif : un guidage à la fois sur l'écran du tableau.
             val boxes = mutableListOf<CheckBox>()
-            // Stores the choice, then re-syncs every box: index 0 is the app guidance (id ""), and
-            // index i maps to `bikeMods[i - 1]`. With two modules, picking the second one's id
-            // checks box 2 and clears boxes 0 and 1.
+            // Stores the choice, then re-syncs every box: box i stands for `bikeIds[i]`. With two
+            // modules, picking the second one's id checks box 2 and clears boxes 0 and 1.
             fun pick(id: String) {
                 s.bikeCockpit = id
-                boxes.forEachIndexed { i, cb ->
-                    val own = if (i == 0) "" else bikeMods[i - 1].pkg.manifest.id
-                    cb.isChecked = own == id
-                }
+                notice?.visibility = View.GONE
+                boxes.forEachIndexed { i, cb -> cb.isChecked = bikeIds[i] == id }
             }
-            // Unchecking this box while the app guidance is active ticks it again, so the bike
-            // screen is never left without a choice.
-            boxes.add(check(a, tr("Guidage {app}"), s.bikeCockpit.isEmpty()) { on ->
-                if (on) pick("") else if (s.bikeCockpit.isEmpty()) boxes[0].isChecked = true
+            // Unchecking this box while the app guidance is shown picks it again, so the bike
+            // screen is never left without a choice. If the guidance only stood in for a missing
+            // module, that tap saves it as the real choice.
+            boxes.add(check(a, tr("Guidage {app}"), shownBike().isEmpty()) { on ->
+                if (on || shownBike().isEmpty()) pick("")
             })
             bikeMods.forEach { m ->
                 val id = m.pkg.manifest.id
